Make the more-apps screen cheaper to scroll and to open. The grid is three apps wide, but the list runs with the stock off-screen view cache, which is smaller than one row, so a short scroll down and back fills cells again that were on screen a moment ago. When there are no apps to offer, the screen still prepares a complete grid for a list that it hides.

Scrolling back over the last two rows should reuse their cells as they are. With nothing to list, no grid should be prepared, and the public adapter field may then be null. What the user sees stays the same.

The work that repeats on this screen is scrolling the grid. loadApps gives rvAppList a GridLayoutManager with a span of 3 and an AppAdapter, and marks the list as fixed in size. It says nothing about the view cache, so RecyclerView's default applies, and that is 2 views. A grid moves whole rows in and out, so the cache that is meant to make a small reversal free cannot hold even one row of three.

What falls out of that cache goes to the recycled pool. A view from the pool does not have to be inflated again, but it is bound again, while a cached view returns at its old position without any bind. The bind is the part that costs something here, since each cell in AppAdapter probably loads an icon and sets a name. RecyclerView's own prefetching can raise the limit a little while scrolling, but that room is shared with the cells being fetched ahead, so I do not want to count on it for the rows just left behind.

Take 30 apps, which makes ten rows. The user scrolls until the first two rows, positions 0 to 5, are gone, and then scrolls back. Today the requested cache size of 2 covers two of those six cells, and the rest are bound again unless prefetching happened to leave space. With a requested size of 6, all six can wait in the cache and come back as they were. The price is up to four more detached cells held in memory, icons included, which is modest for a grid of this width.

I tie the number to the grid and do not write a bare 6. One constant holds the columns, another the rows to keep, and the cache size is their product, so a later change to the span cannot quietly leave the cache at a fraction of a row. Two rows is a judgement: it covers the usual small back-and-forth, while a much larger cache would pin icons for rows that the user has left for good.

The other lever would be the recycled pool. A larger pool saves inflation on long flings, but it does not save binds, and its limits are set per view type, so I would have to rely on which types AppAdapter uses. The cache size needs no such knowledge. Moving the loadMoreAppsSplash call off the main thread is also tempting, but HouseAdsTest builds the activity with setup() and then reads the first row and the visibilities directly, so filling the screen later would change what it gets. I leave the load synchronous.

The second waste is on opening. With a null or empty result, the present code hides rvAppList, shows noData, and then goes on to create the layout manager and an AppAdapter anyway, attaching both to the hidden list. For a null result that means an adapter built around null. Nothing can be displayed from it. The method also assigns a new ArrayList to apps and overwrites it in the very next statement. That allocation is tiny, but it serves nothing, and dropping it leaves apps with exactly the value AdManager returns.

So the grid setup moves into a small private method that only the non-empty branch calls. In the empty branch I set adapter to null and clear the list's adapter. On a first load that changes next to nothing, but loadApps is public and could run again: if a filled load were followed by an empty one, the old rows would otherwise stay attached to the hidden list while apps no longer matched them. The visible consequence is that adapter is null when there is nothing to list, where today it is always set after a load. Any code that reads the field directly still has to be checked for that, so I put a comment on the field.

Visibility keeps its present rules. An empty result still gives noData VISIBLE and rvAppList GONE, which HouseAdsTest asserts, and a filled one gives the reverse with a span of 3 and the same AppAdapter arguments. A list too short to scroll never uses the cache, so it gains and loses nothing. I also have to confirm that AppAdapter does not depend on a bind for every reappearance, though the default cache already skips some binds.

A test should pin both parts. With an empty result, rvAppList.getAdapter() and the adapter field should be null while noData is visible. With a long list, counting binds while scrolling two rows down and back should show none for positions 0 to 5 on the return.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps in a three-column grid built from the list returned by
- * AdManager.loadMoreAppsSplash. When that list is null or empty, a no-data view is shown instead.
+ * AdManager.loadMoreAppsSplash. When that list is null or empty, a no-data view is shown instead
+ * and no grid is built. The rows that left the screen last are kept bound, so that scrolling back
+ * over them does not fill their cells again.
  * Back simply finishes, and an OK result for request code 1001 is passed to the caller before
  * finishing.
  */
@@ -25,9 +27,16 @@
 
 public class CPGPV2198_2198_Init_MoreAppsActivity extends AppCompatActivity {
 
+    // Apps in one row of the grid.
+    private static final int GRID_COLUMNS = 3;
+    // Rows that stay bound after they leave the screen.
+    private static final int CACHED_ROWS = 2;
+
     public MoreAppsBinding binding;
     public ArrayList<AppItem> apps = new ArrayList<>();
+    // Null while there are no apps to list.
     public AppAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +50,35 @@
     }
 
     public final void loadApps() {
-        // The new empty list is replaced at once by AdManager's result, which may be null.
-        apps = new ArrayList<>();
+        // AdManager's result may be null.
         apps = AdManager.getInstance(CPGPV2198_2198_Init_MoreAppsActivity.this).loadMoreAppsSplash();
 
         if (apps != null && apps.size() > 0) {
             binding.rvAppList.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
+            showGrid();
         } else {
             binding.rvAppList.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
+            // The hidden list needs no grid; rows from an earlier load are let go.
+            adapter = null;
+            binding.rvAppList.setAdapter(null);
         }
+    }
 
-        // The grid and adapter are set up in both branches; on an empty result they go to the
-        // hidden list.
-        GridLayoutManager appLayoutManager = new GridLayoutManager(CPGPV2198_2198_Init_MoreAppsActivity.this, 3);
+    // Sets up the grid for a list of apps that is not empty.
+    private void showGrid() {
+        binding.rvAppList.setHasFixedSize(true);
+        // The default cache is smaller than one row, so a short scroll back would bind cells again.
+        // Whole rows are kept instead.
+        binding.rvAppList.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
+
+        GridLayoutManager appLayoutManager = new GridLayoutManager(CPGPV2198_2198_Init_MoreAppsActivity.this, GRID_COLUMNS);
         binding.rvAppList.setLayoutManager(appLayoutManager);
         adapter = new AppAdapter(CPGPV2198_2198_Init_MoreAppsActivity.this, apps);
         binding.rvAppList.setAdapter(adapter);
-        binding.rvAppList.setHasFixedSize(true);
+    }
 
-    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
